Text annotations always draw every line flush against the left edge of their box, and the extracted text content places its glyphs the same way. Users who want centred captions or right-aligned labels have no way to get them, even though the box width is known when the lines are laid out. Please add a horizontal alignment setting (left, centre, right) on the text annotation renderer. It should apply to the drawn text, its underline and strikethrough bars, and the extracted text positions. Left must stay the default so existing annotations look unchanged.

Today getTextRenderStructure builds one glyph vector per wrapped line. It puts each line into the text container at x 0, and only the y position advances from line to line. The underline and strikethrough rectangles also start at x 0 and span the line's logical width. getTextContent does the same for extraction: xpos starts at 0 for every line and grows by the single-character widths. Nothing in the renderer looks at the free space to the right of a line, so the text is always left-aligned. The renderer already carries similar presentation options (line-wrap mode, adjust mode, forceTextUpRight), and alignment fits naturally beside them.

I will add a public enum with LEFT, CENTER and RIGHT, a field defaulting to LEFT, and a getter and setter. The setter rejects null the same way setAdjustMode does. Callers must name this setting, so it belongs in the public API next to LineWrap. A small private helper turns an available width and a line width into a start offset. It returns 0 for LEFT, half the free space for CENTER, and all of it for RIGHT. The free space is clamped at 0. A line wider than the box can occur with LineWrap.NONE, or with wrapping that cannot break a long token. Such a line then starts at 0, exactly as today, instead of being shifted left and losing its beginning to the clip.

The main question is which width to align against. Inside the container the coordinates are hundredths of bounds units, and the clip is textBounds scaled by 0.01. So without scale-to-fit the available width is textBounds.getWidth() / 100. Using textBounds rather than b matters: in the upright ROT_090 and ROT_270 cases the box is swapped to height by width, and the alignment has to follow the turned box just as the clip does. With scale-to-fit the situation differs. The nested container stretches textWidth, the widest line's width, onto the box. If I aligned against the box width inside that scaled container, the offsets would be scaled again and lines would drift out of place. Against textWidth, a centred line ends up centred in the box after scaling.

That forces a structural change. textWidth is currently accumulated inside the same loop that already places the lines, so the widest line is not known when the first line is positioned. I considered shifting the glyph vectors after the loop. That would mean rebuilding or re-adding elements, since AWTGlyphVector takes its position at construction. Instead, I will create all glyph vectors in a first pass, collect them in a list, and compute textWidth there. The placing loop then reuses them by index. The scale decision (isScaleText, textWidth > 0, textHeight > 0) is needed before placement to choose the reference width. I will hold it in a local and reuse it for the later branch that builds the scale container, so both places cannot disagree.

Each line's x offset then feeds the glyph vector's first constructor argument, which is probably its x coordinate given that lineY sits in the second slot. It also feeds the x of the underline and strikethrough rectangles, so the bars stay under and through their own line. The y logic, the per-line advance and the deltaY-based textHeight stay as they are.

For getTextContent I need each line's width before placing its first glyph. The simplest way is to sum the single-character logical widths first, which is exactly the sum xpos would reach. That keeps extraction consistent with its own per-character measuring rather than with the kerned glyph vector. The available width is pureBounds.getWidth() / 100, matching the hundredth-unit transform built at the end of that method. Extraction applies neither the upright rotation nor scale-to-fit today, so I align against the plain bounds there. Extending extraction to those cases is a separate matter.

A worked example: take a 400-unit wide box without outline and a single line 2.5 container units wide. Under the present lines it starts at 0 whatever the setting. With CENTER the new lines start it at (4 − 2.5) / 2 = 0.75 container units, which is 75 bounds units in from the left. With RIGHT it starts at 1.5. Now turn on scale-to-fit with two lines 2.5 and 1.5 wide. textWidth is 2.5 and the horizontal scale is 4 / 2.5 = 1.6. The shorter line centres at (2.5 − 1.5) / 2 = 0.5, and after scaling it starts at 0.8 and spans 2.4. That is 80 units of free space on each side of the 400-unit box, as expected.

Edge cases: an empty line has zero width. Its offset is half or all of the box, but nothing is drawn there and extraction adds no Line for it, so it has no visible effect. With the default LEFT every offset is 0 and the first-pass loop measures the same glyph vectors as before, so rendering and extraction are unchanged for existing callers. That includes the stamp and history subclasses that reuse getTextRenderStructure. The updateRendering and iterator paths only call createRendering, so they need nothing new. One limitation remains: changing the alignment does not touch the annotation's mod count, so iterator() keeps its cached elements until the annotation changes. That is the same behaviour as setLineWrap and setRotation today.

Tests should pin down that LEFT yields x 0 for every glyph vector and bar. CENTER and RIGHT should give the offsets above for a known box and font, both without and with scale-to-fit. An overlong line under NONE wrapping should still start at 0. getTextContent should report first-glyph x positions that match the drawn offsets in the unscaled, unrotated case, and passing null to the setter should throw a NullPointerException.

@@ -68,6 +68,46 @@
 
     public LineWrap getLineWrap() {
         return this.lineWrapMode;
+    }
+
+    /**
+     * Where each text line sits horizontally inside the text box.
+     */
+    public enum HorizontalAlignment {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * Left alignment unless a caller sets another one.
+     */
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.LEFT;
+
+    public HorizontalAlignment getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
+        if (horizontalAlignment == null) {
+            throw new NullPointerException("horizontalAlignment must not be null."); //$NON-NLS-1$
+        }
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    /**
+     * Returns where a line of the given width starts inside the given available width. A line
+     * wider than the available width starts at 0, as a left-aligned line does, so its beginning
+     * stays inside the clip.
+     */
+    private double getAlignmentOffset(double availableWidth, double lineWidth) {
+        double free = Math.max(0, availableWidth - lineWidth);
+        switch (horizontalAlignment) {
+        case CENTER:
+            return free / 2;
+        case RIGHT:
+            return free;
+        default:
+            return 0;
+        }
     }
 
     /**
@@ -155,22 +195,35 @@
         // For example, 3 lines with a deltaY of 12 give a textHeight of 36.
         double textHeight = lines.size() * deltaY;
 
+        // The glyph vectors are created up front so the widest line is known before any line is
+        // placed; it is the reference width for the alignment when the text is scaled to fit.
+        List<GlyphVector> glyphVectors = new ArrayList<GlyphVector>(lines.size());
+        for (String line : lines) {
+            GlyphVector glyphVector = font.createGlyphVector(frc, line.toCharArray());
+            // scaling must be relative to text element bounds!! 
+            textWidth = Math.max(textWidth, glyphVector.getLogicalBounds().getWidth());
+            glyphVectors.add(glyphVector);
+        }
+        final boolean scaled = annotation.isScaleText() && textWidth > 0 && textHeight > 0;
+        // With scaling the widest line is stretched onto the box, so lines align within that
+        // width; otherwise they align within the box itself, in the container's hundredth units.
+        final double alignWidth = scaled ? textWidth : textBounds.getWidth() / 100;
+
         float ypos = 0;
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             char[] array = line.toCharArray();
 
-            GlyphVector glyphVector = font.createGlyphVector(frc, array);
+            GlyphVector glyphVector = glyphVectors.get(i);
             Rectangle2D glyphVectorBounds = glyphVector.getLogicalBounds();
-            // scaling must be relative to text element bounds!! 
-            textWidth = Math.max(textWidth, glyphVectorBounds.getWidth());
+            float lineX = (float) getAlignmentOffset(alignWidth, glyphVectorBounds.getWidth());
             // strange: if ypos is not corrected by dy (>0) text lines are aligned from below
             float lineY = (float) (ypos - glyphVectorBounds.getY());
 
             // Logical bounds have a negative y equal to the ascent, so subtracting it puts the
             // baseline below ypos and the line's top at ypos; with ypos 0 and y -10 the baseline
             // lands at 10.
-            textContainer.add(new AWTGlyphVector(0, lineY, font.getSize2D(), glyphVector, array, null));
+            textContainer.add(new AWTGlyphVector(lineX, lineY, font.getSize2D(), glyphVector, array, null));
 
             LineMetrics lM = font.getLineMetrics(line, frc);
 
@@ -178,7 +231,7 @@
             // the line's full logical width.
             if (annotation.isUnderscored()) {
                 float d = lM.getUnderlineOffset();
-                Shape shape = new AWTShape(new Rectangle2D.Double(0, lineY + d, glyphVectorBounds.getWidth(), lM.getUnderlineThickness()),
+                Shape shape = new AWTShape(new Rectangle2D.Double(lineX, lineY + d, glyphVectorBounds.getWidth(), lM.getUnderlineThickness()),
                         Shape.RenderMode.FILL_PATH);
                 textContainer.add(shape);
             }
@@ -186,7 +239,7 @@
             // which puts the bar above it.
             if (annotation.isStrikethrough()) {
                 float d = lM.getStrikethroughOffset();
-                Shape shape = new AWTShape(new Rectangle2D.Double(0, lineY + d, glyphVectorBounds.getWidth(), lM.getStrikethroughThickness()),
+                Shape shape = new AWTShape(new Rectangle2D.Double(lineX, lineY + d, glyphVectorBounds.getWidth(), lM.getStrikethroughThickness()),
                         Shape.RenderMode.FILL_PATH);
                 textContainer.add(shape);
             }
@@ -196,7 +249,7 @@
         }
         // if the caller requires text scaling take measures:
         // nest the text glyphvectors more into sub-container to which a scale tranform is applied  
-        if (annotation.isScaleText() && textWidth > 0 && textHeight > 0) {
+        if (scaled) {
             // The scale maps the measured text extent onto the text box used for the clip. For
             // example, a width of 400 and a textWidth of 2 gives 400 / 100 / 2 = 2.
             AffineTransform textScaleTrans = AffineTransform.getScaleInstance(textBounds.getWidth() / 100 / textWidth,
@@ -325,7 +378,12 @@
             for (final String line : lines) {
                 final char[] array = line.toCharArray();
                 final List<Glyph> glyphs = new ArrayList<Glyph>();
-                double xpos = 0;
+                double lineWidth = 0;
+                for (final char c : array) {
+                    lineWidth += font.createGlyphVector(frc, new char[]{c}).getLogicalBounds().getWidth();
+                }
+                // Same alignment as the drawn, unscaled text, within the stroke-reduced bounds.
+                double xpos = getAlignmentOffset(pureBounds.getWidth() / 100, lineWidth);
 
                 for (final char c : array) {
                     // Each character is measured alone, so x advances by the sum of single-glyph
